The institution admin data keeps each advisor's and each student's names in two separate maps, one for first names and one for last names. Every consumer that wants to show a person has to look up both maps and join the results itself, and has to cope on its own when an id is in one map but not the other, or when a map was never set. That join is repeated for advisors and for students. The DTO should give one consistent full name per advisor id and per student id, with sensible behaviour when either part is missing.

Right now the DTO holds four parallel name maps: advisorFirstNameMap, advisorLastNameMap, studentFirstNameMap and studentLastNameMap. Each one has a plain getter and setter and no other logic. The comment in setAdvisorFirstNameMap already points out the weak spot: the first-name and last-name maps are set separately, so an advisor id can appear in one and not the other. The comment in getAdvisorStudentsMap makes a related point for students: nothing ties the student ids there to the keys of the student name maps, so a lookup for an id with no match returns null.

So the only way to get a display name today is for the page or servlet code to call both getters, do two get calls, and glue the results together. It has to do this once for advisors and once for students, with the same null handling each time. I expect the admin page repeats this pattern for every advisor row and every student row. Any copy that forgets a check will print something like "null Reyes" or throw on a map that was never set. The logic of joining a name pair is the same for advisors and students. It only differs in which two maps it reads, so it belongs in one place.

I plan one private static helper that takes a first-name map, a last-name map and an id, and returns the joined name. On top of it go two thin public accessors, getAdvisorFullName(Long) and getStudentFullName(Long). Each one just passes the matching pair of maps. Each accessor goes right after the setter of the map pair it reads, so it sits next to the fields it depends on. The helper goes at the end of the class.

Another option would be to merge the first and last maps into a single map of full names at set time. I reject that. DtoHelper fills the DTO by calling each setter separately, with advisorFirstNameMap and then advisorLastNameMap, and the getters for the separate maps are part of the DTO's shape. Merging would either change what those getters return or keep two copies of the data in sync. Computing the full name when it is asked for leaves every existing setter and getter exactly as it is. All current callers compile and get the same values.

The helper has to handle three cases. If both parts exist, it returns them joined by a single space. If only one part exists, it returns that part alone, with no stray space and no "null". If neither exists, or both maps are unset, it returns null. That matches the behaviour of a plain map lookup for an unknown id, which the comment in getAdvisorStudentsMap already describes. A map that was never set counts the same as a map without the id, so the helper checks each map for null before calling get.

The new public methods take a parameter, so bean-style introspection will not treat them as properties. The DTO's serialized shape should therefore stay unchanged. Because the helper is static and stateless, it adds nothing to the Serializable state. I also update the comment in setAdvisorFirstNameMap so it says that the full-name accessor handles an id that appears in only one of the two maps. Otherwise the comment only warns about the problem without pointing to the shared way of dealing with it.

Here is an example. Say advisorFirstNameMap is {5: "Dana"} and advisorLastNameMap is {5: "Reyes", 6: "Kim"}. Today a caller that concatenates with a space gets "Dana Reyes" for 5 and "null Kim" for 6. With the new accessor, getAdvisorFullName(5L) returns "Dana Reyes", getAdvisorFullName(6L) returns "Kim", and getAdvisorFullName(7L) returns null. If studentFirstNameMap was never set and studentLastNameMap is {3: "Lee"}, a caller today gets a NullPointerException on the first lookup. getStudentFullName(3L) returns "Lee".

A test should cover these cases for both accessors: both parts present, only the first, only the last, neither, and each map left unset. It should also check that advisors and students never read each other's maps, for example by using the same id with different names in the advisor and student maps. Finally, it should confirm that the existing getters still return the same map instances that were passed to the setters.

@@ -85,7 +85,7 @@
      */
     public void setAdvisorFirstNameMap(Map<Long, String> map) {
         // The first-name and last-name maps are set separately, so an advisor id may appear in one
-        // and not the other.
+        // and not the other. getAdvisorFullName joins the two and copes with either part missing.
         this.advisorFirstNameMap = map;
     }
     
@@ -104,6 +104,15 @@
     public void setAdvisorLastNameMap(Map<Long, String> map) {
         this.advisorLastNameMap = map;
     }
+
+    /**
+     * gets an advisor's full name, joining the first and last names.
+     * @param advisorId the advisor id
+     * @return the full name, or null if the advisor has no name in either map
+     */
+    public String getAdvisorFullName(Long advisorId) {
+        return joinNames(advisorFirstNameMap, advisorLastNameMap, advisorId);
+    }
     
     /**
      * gets the map of student ids to first names.
@@ -135,6 +144,15 @@
      */
     public void setStudentLastNameMap(Map<Long, String> map) {
         this.studentLastNameMap = map;
+    }
+
+    /**
+     * gets a student's full name, joining the first and last names.
+     * @param studentId the student id
+     * @return the full name, or null if the student has no name in either map
+     */
+    public String getStudentFullName(Long studentId) {
+        return joinNames(studentFirstNameMap, studentLastNameMap, studentId);
     }
     
     
@@ -226,4 +244,26 @@
     public void setStrategyOptionNameMap(Map<Long, String> map) {
         this.strategyOptionNameMap = map;
     }
+
+    /**
+     * joins the first and last names for an id from a pair of name maps,
+     * treating an unset map the same as a map without the id.
+     * @param firstNameMap the first name map
+     * @param lastNameMap the last name map
+     * @param id the id
+     * @return first and last name separated by a space, whichever part exists alone,
+     * or null if neither does
+     */
+    private static String joinNames(Map<Long, String> firstNameMap,
+            Map<Long, String> lastNameMap, Long id) {
+        String first = (firstNameMap == null) ? null : firstNameMap.get(id);
+        String last = (lastNameMap == null) ? null : lastNameMap.get(id);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
